An active text box, such as the rolling credits or a story page, scrolls at its fixed pace and ignores up and down entirely, while a passive box can be moved with those keys. A player who wants to read ahead or look back at a line that has gone by has no way to do so. Its key only jumps to the end. I want an opt-in setting that lets up and down move an active box while held. On release, it should carry on scrolling by itself from that spot. Boxes that do not turn it on must behave exactly as now.

In paint the three cases are exclusive. An active box always computes its position from the clock, as (getGameTime() - scrollStart) * SPEED / 1000, and the held-key branches are reached only when active is false. So while a box is active, isActionHeld(Canvas.DOWN) and isActionHeld(Canvas.UP) are never consulted for it. That is the whole gap: the input handling exists, it just sits behind the else.

The clock-based position depends on scrollStart, and scrollTo already knows how to re-anchor it. It sets the scroll and then stores scrollStart = getGameTime() - scroll * 1000 / SPEED, so the next clock reading resumes from the new position. With SPEED at 20, scroll * 1000 / SPEED is exactly scroll * 50, so there is no rounding drift when re-anchoring every frame. That makes the fix small. When the option is on and a key is held, I move the box by STEP with scrollTo instead of setScroll. When the key is released, the clock branch picks up from wherever the player left it.

I could just drop the active test and let held keys win for every box. That would change what the credits and dialogs do today, whenever the player happens to hold a direction for some other reason. I don't want that. So the behaviour sits behind a public boolean that defaults to false, next to showArrows, highlighted and outlined, which callers already set directly on the box. With the flag off, the active branch runs the same setScroll line as before, and passive boxes keep their existing branches untouched.

For an active box with the option on, I give down priority over up, matching the order of the passive branches. Holding down calls scrollTo(scroll + STEP), holding up calls scrollTo(scroll - STEP), and otherwise the clock line runs unchanged. setScroll clamps through clampValue to 0..maxScroll(), so holding up at the top keeps the scroll at 0. That also re-anchors scrollStart to now, so after release the text starts rolling again from the top. Holding down at the end stays at maxScroll(). markDirty still fires only when the scroll actually changes, because that logic lives in setScroll.

Here is an example. An active box at scroll 40 with the option on and down held for three frames goes to 44, 48 and 52. scrollStart becomes now - 2600. One frame of 50 ms after release, the clock line gives 2650 * 20 / 1000 = 53, so it continues smoothly. Today the same box ignores the key and reads purely from elapsed time since its last anchor. Holding up instead from 40 gives 36, 32, 28, and it resumes from 28.

Other state follows without further work. isScrolling still reports active && scroll < maxScroll(), so a box scrolled back from its end counts as scrolling again. linesLeft, and hence isReady and the arrows, are recomputed in setScroll on every move. The credits code probably keys off linesLeft and isScrolling. If a player rewinds after the end time is recorded, the five-second timeout still ends the screen, which seems acceptable, but a caller that turns the option on should check it.

Two comments become incomplete. The STEP comment says it is the step per frame while a key is held, which now covers active boxes with the option too. The class comment says an active box scrolls by itself and the others scroll while up or down is held. I extend both to describe the option.

A test should pin down three things. With the option off, an active box's scroll is unchanged by held keys. With it on, each held-down frame adds STEP, clamped at maxScroll(). After release, the clock-derived scroll continues from the last manual position rather than jumping back to where the timer alone would have put it.

@@ -5,13 +5,16 @@
  * A text box: a rectangle (bounds) that shows a text wrapped into lines and scrolls it. initFonts()
  * sets up five (fonts[]), one per kind of screen, and findFont() picks the current state's; the
  * dialogs, the story and the credits draw through it. An active box scrolls by itself; the others
- * scroll while up or down is held. Its key jumps to the end of the text, which makes it ready.
+ * scroll while up or down is held. With keyScroll set, up and down also move an active box while
+ * held, and it goes on by itself from there. Its key jumps to the end of the text, which makes it
+ * ready.
  */
 final class GlyphFont {
     // Body and "{h}" heading font slots; drawDialogFrame centres rows of font 5.
     private static final int FONT = 5;
     private static final int HEADING = 4;
-    // Pixels per second of an active box, and per frame while a key is held.
+    // Pixels per second of an active box, and per frame while a key is held (in an active box
+    // only with keyScroll).
     private static final int SPEED = 20;
     private static final int STEP = 4;
     // drawWrappedSegments starts its first line this far down.
@@ -27,6 +30,8 @@
     /** Drawn on a panel with a border. */
     public boolean framed;
     public boolean showArrows = true;
+    /** Up and down move an active box too while held; off, an active box keeps its own pace. */
+    public boolean keyScroll;
     /** Lines not yet fully in view below the box. */
     public int linesLeft;
     private int padX;
@@ -174,7 +179,14 @@
 
     public void paint(Graphics g) {
         if (active) {
-            setScroll((GameMidlet.getGameTime() - scrollStart) * SPEED / 1000);
+            // scrollTo sets the start again, so the box goes on scrolling from where the key left it.
+            if (keyScroll && GameMidlet.isActionHeld(Canvas.DOWN)) {
+                scrollTo(scroll + STEP);
+            } else if (keyScroll && GameMidlet.isActionHeld(Canvas.UP)) {
+                scrollTo(scroll - STEP);
+            } else {
+                setScroll((GameMidlet.getGameTime() - scrollStart) * SPEED / 1000);
+            }
         } else if (GameMidlet.isActionHeld(Canvas.DOWN)) {
             setScroll(scroll + STEP);
         } else if (GameMidlet.isActionHeld(Canvas.UP)) {
